The Spring AOP plugin switches itself off whenever it finds certain Grails classes next to Spring AOP, and nobody can override that. A project that merely has Grails on its class path, or that wants to try the plugin in a Grails application, loses the integration without any explanation.

Let users opt in by starting the JVM with `-Drebel.spring_aop.grails=true`. Without it, activation must stay exactly as it is, and Spring AOP itself must still be required. When Grails decides the matter, log which class was found and the outcome. The plugin's description, empty today, should mention the setting.

The activation decision is a single boolean expression in checkDependencies. It asks the ClassResourceSource for two Spring AOP types, TargetSource and Advised, and wants both present. It then asks for two Grails classes, ForkedGrailsProcess and SpringResource, and wants both absent. All four answers are joined with &&, so the method hands back a bare true or false and the reason for a false is lost.

The first pair and the second pair are different in nature. Without TargetSource or Advised there is no Spring AOP to integrate with, so that condition is a hard requirement. The Grails pair is a policy: Spring AOP is there, but the plugin chooses to keep out of the way. A policy can reasonably have an override, while a requirement cannot. The present expression treats the two alike, which is why there is no place to hang an opt-in.

The policy also casts a wide net. Finding one class resource is enough to trigger it, whether or not the running application is really a Grails application. The default probably exists because something in the plugin and Grails do not get along, and I have no grounds to drop it. So the default stays, and the user who knows better gets a switch.

I considered narrowing the Grails test instead, for example by requiring both marker classes before standing down. That would change the result for every project that has only one of them, without anyone having asked for it, and it would still leave no way out for a project that has both. An explicit setting changes nothing until somebody sets it, and it covers every combination of the two markers.

I also thought about simply adding a property test to the existing expression with an || around the Grails half. It would give the right boolean, but the name of the class that tripped the check would still be lost, and that name is what a puzzled user needs. So I split the method: return false early if either Spring type is missing, then look for a Grails marker, then let the property decide. The two marker names move into an array, and a small private method returns the first one found or null. The order of the lookups stays as it is today: TargetSource, Advised, ForkedGrailsProcess, SpringResource, stopping as soon as the answer is settled.

Take a class path with TargetSource, Advised and ForkedGrailsProcess, and no SpringResource. Today the third condition is false, so checkDependencies returns false whatever system properties are set. With the new lines and no property, findGrailsClass returns "org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess", Boolean.getBoolean gives false, and the method logs that class and returns false. With rebel.spring_aop.grails set to true, the same class path logs the activation and returns true.

Now take a class path that has ForkedGrailsProcess and TargetSource but lacks Advised, with the property set to true. The present expression returns false at its second condition. The new method returns false as well, in the first if, before it looks at Grails or at the property. That ordering matters, because the setting must lift only the Grails condition and must never activate the plugin where the Spring types it relies on are absent.

For reading the setting, Boolean.getBoolean fits well. It accepts "true" in any letter case, and treats an unset property, an empty value or something like "yes" as false, so a mistyped value falls back to the behaviour of today. I read it inside checkDependencies and not into a static constant, which keeps the value from being frozen at class loading and makes the method easy to test. It is only read when a Grails marker has been found, so ordinary Spring projects never reach it.

The LOG field already carries the "Spring-AOP" prefix, so the two messages go through it at info level. Each names the marker that was found, and the one for the inactive case also spells out the exact option to set. checkDependencies takes a class loader, so it may well be called once per loader, and the message could then appear more than once. I accept that, since a line per loader is accurate and keeps the plugin free of extra state. A project without the markers gets no message at all.

getDescription returns null at present, which wastes the natural place to tell people about the option. It will return a short sentence that says what the plugin integrates with and how to activate it next to Grails. Whoever displays plugin descriptions has to cope with text as well as null, which is probably routine but worth a quick look. The header comment says the description is null and that the Grails classes must be absent, so both statements need correcting, and the class Javadoc should mention the setting too.

A test can drive checkDependencies with a stub ClassResourceSource that answers for a chosen set of names. It should pin down that both Spring types without markers give true, that either marker alone gives false without the property, and that either marker alone gives true with it. It should also pin down that a missing Advised or TargetSource gives false even with the property set, and that the value "yes" does not opt in. The property is global to the JVM, so each case has to restore its earlier value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plugin that hooks Spring AOP classes as they load. checkDependencies enables it only when the
- * core Spring AOP types can be found and the Grails classes it tests for cannot. preinit first
+ * core Spring AOP types can be found and the Grails classes it tests for cannot. Setting the system
+ * property rebel.spring_aop.grails to true lifts the Grails condition. preinit first
  * runs AdviceBeanWrapper's static setup. It then maps Spring AOP class names to bytecode
  * processors, registered under this plugin's own class loader, so each processor runs when the
- * named class is loaded. The remaining methods return fixed metadata: an id and a name, with null
- * for description, author and website.
+ * named class is loaded. The remaining methods return fixed metadata: an id, a name and a
+ * description, with null for author and website.
  */
 package org.zeroturnaround.javarebel.integration.spring.aop;
 
@@ -28,11 +29,23 @@
 
 /**
  * SpringAopPlugin integrates with Spring AOP
+ * <p>
+ * The plugin stays inactive when Grails is found next to Spring AOP. Start the JVM with
+ * <code>-Drebel.spring_aop.grails=true</code> to activate it there as well.
  *
  */
 public class SpringAopPlugin implements Plugin
 {
   private static final Logger LOG = LoggerFactory.getInstance().prefix("Spring-AOP");
+
+  // System property that activates the plugin even though Grails is found. Off by default.
+  private static final String GRAILS_PROPERTY = "rebel.spring_aop.grails";
+
+  // Finding any one of these classes counts as finding Grails.
+  private static final String[] GRAILS_CLASSES = {
+    "org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess",
+    "org.codehaus.groovy.grails.core.io.SpringResource"
+  };
 
   public void preinit() {
     // Calling this forces AdviceBeanWrapper's static initializer to run. That initializer
@@ -66,14 +79,36 @@
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs)
   {
-    // All four conditions must hold. For example, a project with Spring AOP on the class path that
-    // also contains the Grails ForkedGrailsProcess class gets false here, and the plugin stays
-    // inactive.
-    return crs.getClassResource("org.springframework.aop.TargetSource") != null &&
-           crs.getClassResource("org.springframework.aop.framework.Advised") != null &&
-           crs.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") == null &&
-           crs.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") == null
-       ;
+    // Both Spring AOP types are required, whatever the Grails setting says.
+    if (crs.getClassResource("org.springframework.aop.TargetSource") == null ||
+        crs.getClassResource("org.springframework.aop.framework.Advised") == null) {
+      return false;
+    }
+
+    String grailsClass = findGrailsClass(crs);
+    if (grailsClass == null) {
+      return true;
+    }
+
+    // Spring AOP and Grails are both present. The plugin stays inactive unless the user opted in.
+    if (Boolean.getBoolean(GRAILS_PROPERTY)) {
+      LOG.info("Active next to Grails (found " + grailsClass + ") because " + GRAILS_PROPERTY + " is true");
+      return true;
+    }
+    LOG.info("Inactive because Grails was found (" + grailsClass + "), use -D" + GRAILS_PROPERTY + "=true to activate");
+    return false;
+  }
+
+  /**
+   * Returns the name of the first Grails class that can be found, or null if there is none.
+   */
+  private static String findGrailsClass(ClassResourceSource crs) {
+    for (String className : GRAILS_CLASSES) {
+      if (crs.getClassResource(className) != null) {
+        return className;
+      }
+    }
+    return null;
   }
 
   public String getId() {
@@ -86,8 +121,9 @@
   }
 
   public String getDescription() {
-    // No description is given. Author and website below are null as well.
-    return null;
+    // Author and website below are not given and stay null.
+    return "Integrates with Spring AOP. Inactive when Grails is found, unless -D" +
+           GRAILS_PROPERTY + "=true is set.";
   }
 
   public String getAuthor() {
